On the audit screen, closing the search does nothing, so an auditor who has searched for an item still sees only the matches and can take them for the whole stock. A search without matches also shows "No items found in stock", which reads as if the warehouse were empty.

Closing the search should bring back the complete stock, and a result that arrives while no search is open should not filter the list again. While a keyword is active, the action bar should show it with the number of matches. A search without matches should say that nothing matches that keyword.

The gap starts in the search listener. `onSearch` reacts to a keyword, but `onSearchClose` has an empty body. The `search` observer puts a successful result on screen, and nothing in the closing path undoes that. After the search is closed, the list therefore stays filtered with no sign of it. On a screen meant for counting stock this matters, because a short list looks like a complete one.

The second weakness is the empty state. The `content` observer and the `search` observer both call `showError("0 results", "No items found in stock", null, true)` when their list is empty. For `content` that text is right. For a search it is misleading, because the stock may hold many items of which none matches the keyword.

Both problems have the same cause: the activity never remembers that a search is active. `search(keyword)` hands the keyword to the view model and forgets it, so the observer cannot name it later. I add one nullable field, `auditSearchKeyword`. Null means that no search is open, and a blank value means that a search is open but filters nothing. I keep these two states apart because a null keyword from the menu is already sent on as an empty string, and that call must keep delivering its result as it does today.

To restore the list, I could call `search("")` from `onSearchClose`. That would rely on the view model treating an empty keyword as "everything", which is probably true but is not guaranteed by anything in this class. It would also be one more request whose result has to arrive before the list is right. The complete stock is already at hand as the current value of `viewModel.content`, so I read it from there and give it to the existing adapter. The list is then complete as soon as the search closes.

This choice rests on one assumption about the adapter. If `setContents` clears and refills the list it was first given, instead of replacing its reference, then a search would change the very list that `content` holds. Restoring from `content` would then bring back only the matches. Replacing the reference is the more likely implementation, but it still has to be checked in `AuditStockListAdapter` before this is relied on.

A result can also arrive late. The `search` observer checks a status, so the search probably runs asynchronously, and a `SUCCESS` could come in after the user has closed the search. Without a guard it would filter the restored list again. The observer therefore accepts a result only while `auditSearchKeyword` is not null. The same guard covers a recreated activity: the view model survives and delivers its last search result to the new observer, while the new activity has no open search. Today that old result replaces the list, and afterwards the complete stock stays.

Order matters inside `search`. The keyword has to be stored before `viewModel.search(keyword)` is called, because a view model that answers synchronously would otherwise reach the observer while the field is still null, and its first result would be dropped.

The subtitle and the empty view belong together, so one helper, `showStockState`, sets both from a count and a keyword. Its parameters are an `Int` and a nullable `String`, so it does not depend on the list types of the two streams. The `content` observer always passes null, because it always shows the complete stock. That clears the subtitle and keeps the present text for an empty warehouse. I still pass null as the action to `showError`, since a retry would not help a search without matches.

Take a stock of 20 items and the keyword "cement" with 3 matches. Under the present lines the list shows 3 items, and after closing the search it still shows 3. Under the new lines the subtitle reads `3 found for "cement"` while the search is open, and closing it brings back all 20 items and removes the subtitle. With the keyword "xyz" and no match, the present message is "No items found in stock". The new one is `No items match "xyz"`, the subtitle reads `0 found for "xyz"`, and closing the search hides the error view because the count is 20 again.

Some edge cases remain. Closing a search in which no keyword was ever sent returns early, so it cannot disturb the list or an error on screen. If no stock has ever loaded, there is nothing to restore; the subtitle is cleared, but the error view stays as it was, since hiding it would leave a blank screen. If the user types quickly, the result for an earlier keyword may briefly be labelled with the newer one, until the newer result arrives. I accept that, because the result here carries no keyword to compare with.

`AuditorFactoryActivity` extends this class, so it gets the same behaviour, and `AuditorMainActivity` keeps opening the screen by its class. The new members are private, so no signature that a subclass may override changes. One thing to check is whether the factory screen starts searches on the view model by itself, because such results would now be ignored while `auditSearchKeyword` is null.

A test should emit a stock list, search, deliver a smaller result and then close the search, expecting the complete list and no subtitle. It should also deliver a successful result after closing and expect no change. Two more cases should pin down the texts: an empty result for a real keyword names that keyword, while an empty result for a blank keyword and an empty `content` list both keep "No items found in stock".

@@ -3,7 +3,8 @@
  * warehouse loads, loadEnterpriseProducts is called, and the offline-load listener set up in
  * onCreate calls load() once offline products are in. The view model's LiveData streams drive the
  * screen: the main data stream reports loading, submitting and errors, while content and search
- * both fill one shared adapter. confirmedItems opens a summary modal whose confirm action copies
+ * both fill one shared adapter. Closing the search puts the last content back into that adapter.
+ * confirmedItems opens a summary modal whose confirm action copies
  * signatures and remarks into fields and then posts the audit. The wasCreating flag decides
  * whether an error gets a full retry screen or a short message.
  */
@@ -61,6 +62,11 @@
      */
     private var stockAdapter: AuditStockListAdapter? = null
     /**
+     * The keyword of the open search, or null while no search is open. A blank keyword is a search
+     * that filters nothing.
+     */
+    private var auditSearchKeyword: String? = null
+    /**
      * Replaced with a new modal each time confirmedItems emits.
      */
     protected var confirmModal: StoreConfirmStockModal<ProductAuditStock>? = null
@@ -174,17 +180,13 @@
                 stockAdapter!!.notifyDataSetChanged()
             }
 
-            // An empty list shows "0 results" with no retry action. Any non-empty list clears an
-            // earlier error.
-            if (stock.isEmpty()) {
-                showError("0 results", "No items found in stock", null, true)
-            } else {
-                hideError()
-            }
-        }
-        // Only SUCCESS is handled. Other search statuses leave the current list as it is.
+            // Content is always the complete stock, so no keyword applies to it.
+            showStockState(stock.size, null)
+        }
+        // Only SUCCESS is handled. Other search statuses leave the current list as it is. So does a
+        // result that arrives while no search is open, such as one delivered after closing.
         stockViewModel.search.observe(this) {
-            if (it.status == DataStatus.SUCCESS) {
+            if (it.status == DataStatus.SUCCESS && auditSearchKeyword != null) {
                 val stock = it.response!!.data!!
 
                 if (stockAdapter == null) {
@@ -199,11 +201,7 @@
                     stockAdapter!!.notifyDataSetChanged()
                 }
 
-                if (stock.isEmpty()) {
-                    showError("0 results", "No items found in stock", null, true)
-                } else {
-                    hideError()
-                }
+                showStockState(stock.size, auditSearchKeyword)
             }
         }
         // Only validation errors are shown, as "title : message"; other statuses are ignored.
@@ -284,7 +282,47 @@
     }
 
     private fun search(keyword: String) {
+        // Stored first, since the search observer ignores results while there is no keyword.
+        auditSearchKeyword = keyword
         viewModel.search(keyword)
+    }
+
+    /**
+     * Ends the open search and shows the last loaded stock again.
+     */
+    private fun restoreFullStock() {
+        // Closing without having searched leaves the screen as it is.
+        if (auditSearchKeyword == null) {
+            return
+        }
+
+        auditSearchKeyword = null
+        // Cleared here too, since there may be no loaded stock to restore.
+        supportActionBar?.subtitle = null
+
+        viewModel.content.value?.let { stock ->
+            stockAdapter?.setContents(stock)
+            stockAdapter?.notifyDataSetChanged()
+            showStockState(stock.size, null)
+        }
+    }
+
+    /**
+     * Matches the subtitle and the empty view to the list on screen. A null or blank keyword means
+     * that the list is not filtered.
+     */
+    private fun showStockState(count: Int, keyword: String?) {
+        val filtered = !keyword.isNullOrBlank()
+
+        supportActionBar?.subtitle = if (filtered) "$count found for \"$keyword\"" else null
+
+        // An empty list shows "0 results" with no retry action. Any non-empty list clears an
+        // earlier error.
+        when {
+            count > 0 -> hideError()
+            filtered -> showError("0 results", "No items match \"$keyword\"", null, true)
+            else -> showError("0 results", "No items found in stock", null, true)
+        }
     }
 
     protected open fun submitAudit() {
@@ -302,7 +340,7 @@
                 }
 
                 override fun onSearchClose() {
-
+                    this@AuditorWarehouseActivity.restoreFullStock()
                 }
 
                 override fun onSearch(keyword: String?) {
